The kana lesson test stops at the first thing it finds wrong. A wrong romaji, a wrong picture or a missing lesson class in one of the twenty hiragana and katakana screens hides every later screen. A lesson whose text view has no top image fails with an unhelpful error instead of a clear message. The test also never checks that the kana picture sits only on top. I want one run to check every lesson and report every mismatch together, each naming the screen and the character. It should also fail when an image appears on any other side of the romaji.

The kana test loops over both scripts and the ten groups in GROUPS. For each group it builds an activity class name, calls Class.forName, sets the activity up with Robolectric and collects its text views depth first. It then asserts the view count and, for each view, the romaji text and the entry name of the top compound drawable. Every check is a plain JUnit assertion inside the nested loops. So the first failure ends the whole method, and the remaining lessons, up to nineteen of them, are never opened in that run.

That is awkward for a screen-by-screen app like this one. The lessons are laid out by hand and are likely to go wrong in several places at once, for example when a drawable is renamed or a layout copied from a sibling lesson. Each fix then needs another run to find the next problem. Other failures are not reported as mismatches at all. If a class is missing, Class.forName throws ClassNotFoundException out of the test. If a view has no top drawable, shadowOf receives null and fails with a message that says nothing about which lesson or character is at fault. A drawable not loaded from a resource makes getResourceEntryName throw Resources.NotFoundException, again with no context.

The fix is to keep the same expectations but record each mismatch as a line in a list. Only after both scripts and all groups are done do I assert that the list is empty and print it as the failure message. I move the per-lesson work into a helper that takes the script, the split group and the problem list. The test method then shrinks to the two loops and the final assertion. The helper turns each failure mode into a readable line: a missing class, an activity that throws while starting, a wrong view count, wrong text, no top image, an image with no resource name, the wrong image, and an image on another side. The drawable naming rule, including the katakana fu to katakana_hu exception, moves into a small helper next to GROUPS, so the comment explaining it lives in one place.

I also considered keeping plain assertions and splitting the test into one method per lesson, or using a parameterised runner. Twenty near-identical methods would bury the single loop over GROUPS that now documents the lessons compactly. A parameterised runner would change how the class runs under RobolectricTestRunner. Collecting messages keeps one test, one table and the same runner.

The new side check follows from what the header comment already promises: the romaji is the text and the kana image is on top. Today nothing stops a layout from also putting a drawable on the left, right or bottom. Index 1 of getCompoundDrawables is already used as the top; indices 0, 2 and 3 are left, right and bottom. Requiring those three to be null pins down the layout the test describes, and I extend the header comment to say so.

When the view count is wrong I record one line and skip the per-character checks for that lesson. Comparing shifted views would only add noise. The old assertion also stopped there, so nothing is lost. When the text is wrong I still check the image of the same view, because the two are independent. When the top drawable is null I record that and skip the name comparison rather than calling shadowOf on null.

Catching RuntimeException around Robolectric.setupActivity is deliberate. A lesson that crashes in onCreate should be listed next to the others, not abort the run. The exception's own text goes into the line so the cause is still visible. ClassNotFoundException gets its own message because a missing lesson class is the likeliest mistake when adding a group.

For example, suppose Hiragana_KatoKo showed the ka picture on the ki view and Katakana_WatoN did not exist. Today the first assertEquals on the image fails with expected hiragana_ki but was hiragana_ka, and no katakana lesson is opened. With the change, the run goes on and ends with a message starting "2 kana lesson problem(s):". It then lists "com.zalreno.japn1.Hiragana_KatoKo #2 (ki): shows image hiragana_ka instead of hiragana_ki" and "com.zalreno.japn1.Katakana_WatoN: no such activity". For katakana HatoHo the third view's expected name still comes out as katakana_hu, and hiragana fu still gives hiragana_fu.

No check becomes weaker. Every comparison the old loop made is still made for every lesson, and a non-empty list fails the test. The kanji, conjugation and numbers test and the texts helper keep their behaviour. The string joining is a short loop over a StringBuilder so it relies only on the standard library. The unchecked cast moves with Class.forName into the helper, along with its suppression annotation. The only new import is Drawable for the array of sides.

@@ -1,7 +1,8 @@
 /*
  * Checks that each kana lesson screen shows its characters as text views, with the romaji as text
- * and the kana image on top. Also checks that the kanji, conjugation and numbers screens show the
- * expected text.
+ * and the kana image on top and on no other side. Every kana lesson is checked in one run and all
+ * mismatches are reported together. Also checks that the kanji, conjugation and numbers screens
+ * show the expected text.
  */
 package com.zalreno.japn1;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,31 +37,78 @@
 			"HatoHo ha hi fu he ho", "MatoMo ma mi mu me mo", "YatoYo ya yu yo",
 			"RatoRo ra ri ru re ro", "WatoN wa wo n"};
 
-	@SuppressWarnings("unchecked")
+	/** The drawable name is script_romaji, except katakana fu, whose image is katakana_hu. */
+	private static String imageName(String script, String romaji) {
+		return script + "_" + (script.equals("katakana") && romaji.equals("fu") ? "hu" : romaji);
+	}
+
 	@Test
 	public void eachKanaLessonShowsItsCharactersWithTheirRomaji() throws Exception {
+		// Every lesson is checked even after one goes wrong, so a single run lists all of them.
+		List<String> problems = new ArrayList<String>();
 		for (String script : new String[] {"hiragana", "katakana"}) {
 			for (String group : GROUPS) {
-				String[] words = group.split(" ");
-				// For example, hiragana with KatoKo gives com.zalreno.japn1.Hiragana_KatoKo.
-				String name = "com.zalreno.japn1." + script.substring(0, 1).toUpperCase()
-						+ script.substring(1) + "_" + words[0];
-				Activity lesson = Robolectric.setupActivity(
-						(Class<Activity>) Class.forName(name));
-				Resources res = lesson.getResources();
-				List<TextView> shown = texts(lesson.findViewById(android.R.id.content));
+				checkLesson(script, group.split(" "), problems);
+			}
+		}
+		assertTrue(problems.size() + " kana lesson problem(s):\n" + join(problems),
+				problems.isEmpty());
+	}
 
-				assertEquals(name, words.length - 1, shown.size());
-				for (int i = 1; i < words.length; i++) {
-					TextView character = shown.get(i - 1);
-					// The drawable name is script_romaji, except katakana fu, whose image is
-					// katakana_hu. Index 1 of getCompoundDrawables is the top drawable.
-					String image = script + "_"
-							+ (script.equals("katakana") && words[i].equals("fu") ? "hu" : words[i]);
-					assertEquals(words[i], character.getText().toString());
-					assertEquals(image, res.getResourceEntryName(shadowOf(
-							character.getCompoundDrawables()[1]).getCreatedFromResId()));
+	/**
+	 * Opens one lesson and adds a line to problems for each way it differs from its group: a
+	 * missing or failing activity, a wrong number of text views, wrong romaji, a missing or wrong
+	 * top image, or an image on any other side.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void checkLesson(String script, String[] words, List<String> problems) {
+		// For example, hiragana with KatoKo gives com.zalreno.japn1.Hiragana_KatoKo.
+		String name = "com.zalreno.japn1." + script.substring(0, 1).toUpperCase()
+				+ script.substring(1) + "_" + words[0];
+		Activity lesson;
+		try {
+			lesson = Robolectric.setupActivity((Class<Activity>) Class.forName(name));
+		} catch (ClassNotFoundException e) {
+			problems.add(name + ": no such activity");
+			return;
+		} catch (RuntimeException e) {
+			problems.add(name + ": failed to start: " + e);
+			return;
+		}
+		Resources res = lesson.getResources();
+		List<TextView> shown = texts(lesson.findViewById(android.R.id.content));
+
+		if (shown.size() != words.length - 1) {
+			problems.add(name + ": expected " + (words.length - 1) + " text views but found "
+					+ shown.size());
+			return;
+		}
+		for (int i = 1; i < words.length; i++) {
+			TextView character = shown.get(i - 1);
+			String where = name + " #" + i + " (" + words[i] + "): ";
+			String text = character.getText().toString();
+			if (!words[i].equals(text)) {
+				problems.add(where + "shows \"" + text + "\"");
+			}
+			// Index 1 of getCompoundDrawables is the top drawable; left, right and bottom
+			// (0, 2 and 3) stay empty so the romaji sits directly under the kana.
+			Drawable[] sides = character.getCompoundDrawables();
+			if (sides[1] == null) {
+				problems.add(where + "has no image on top");
+			} else {
+				try {
+					String image = res.getResourceEntryName(
+							shadowOf(sides[1]).getCreatedFromResId());
+					if (!imageName(script, words[i]).equals(image)) {
+						problems.add(where + "shows image " + image + " instead of "
+								+ imageName(script, words[i]));
+					}
+				} catch (Resources.NotFoundException e) {
+					problems.add(where + "has a top image that is not a resource");
 				}
+			}
+			if (sides[0] != null || sides[2] != null || sides[3] != null) {
+				problems.add(where + "has an image on a side other than the top");
 			}
 		}
 	}
@@ -72,6 +121,15 @@
 				.findViewById(android.R.id.content)).size() > 6);
 		assertEquals("1  ichi", texts(Robolectric.setupActivity(Numbers.class)
 				.findViewById(android.R.id.content)).get(1).getText().toString());
+	}
+
+	/** Puts each problem on its own line for the failure message. */
+	private static String join(List<String> lines) {
+		StringBuilder all = new StringBuilder();
+		for (String line : lines) {
+			all.append(line).append('\n');
+		}
+		return all.toString();
 	}
 
 	/**
